The reservations screen always opens on the current-reservations tab. A caller that wants to show the history, for example after a reservation has just finished, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The radio buttons' text colours are also only set once the user changes the selection, so on first display they are whatever the layout gives them. Callers should be able to ask for either tab when starting the screen. Whichever tab opens, the checked radio button and its colour should match it from the start. Callers that ask for nothing should still get the current tab.

Right now `init` adds two tabs to `mtabhost`, tagged and labelled with `YUDING_NOW` and `YUDING_OLD`, and `setListener` finds the radio group, the two radio buttons and two colour state lists. The only code that moves `mtabhost` between tabs or colours the buttons sits inside the group's `onCheckedChanged`. That listener is the only path. Since the first tab added to a TabHost becomes the current one, every launch shows `YUDING_NOW`, and the intent that started the activity is never read.

The second gap follows from the first. `radio1.setTextColor(csl)` and `radio2.setTextColor(cs2)` only run when the checked id changes. On a fresh start nothing has changed yet, so the colours the user first sees are probably just the layout's defaults. They are not the `pushBerth_Top_color` / `black` pair the listener enforces afterwards. So once the screen can open on either tab, the colouring has to be applied at startup too. Otherwise opening on history could show the old button in the unchecked colour.

The natural way for an Android caller to choose is an intent extra. I will add a public string constant for the extra key next to `YUDING_NOW` and `YUDING_OLD`. Its value is one of those two tags, so a caller writes `putExtra(YuyueParkActivity.EXTRA_START_TAB, YuyueParkActivity.YUDING_OLD)`. Using the existing tag constants as values, rather than a tab index, matches how the listener already selects tabs with `setCurrentTabByTag`. It also keeps the Chinese label strings out of callers' code. A missing extra, or any value other than `YUDING_OLD`, falls back to `YUDING_NOW`, so every existing launcher keeps today's behaviour.

The switching and colouring logic is currently written twice, once per case, as inline statements in the anonymous listener. That logic is needed from a second place now, so I will pull it into a small `showTab(String tag)` method. The listener's two cases call it with their tag. `showTab` sets the current tab by tag and gives `csl` to the button for that tag and `cs2` to the other. To reach the buttons and colour lists from a method, the four `final` locals in `setListener` become private fields. `setListener` assigns them exactly as it loads them today. The comment explaining `csl` and `cs2` moves with them to the field declarations.

The startup step is a `showStartTab` method, called in `onCreate` right after `setListener()` inside the same try block. If `setListener` throws, for instance on a missing view, the start tab is skipped and the exception is printed like any other setup failure. I considered having `showTab` call `radioGroup.check(...)` itself so that the radio state always follows. But that makes `showTab` re-enter itself through the listener, since `RadioGroup.check` notifies the listener when the checked id changes. I prefer a one-way flow where the radio group drives `showTab` and nothing in `showTab` touches the group.

So `showStartTab` works out the button id for the requested tag and asks the group to check it, letting the existing listener do the switching and colouring. There is one trap. `RadioGroup.check` returns early without notifying the listener when the id is already the checked one. The layout very likely marks `myyuding_radio_button0` as checked. In that case a normal launch to `YUDING_NOW` would never fire the listener, and the initial colours would never be applied. So when `getCheckedRadioButtonId()` already equals the wanted id, `showStartTab` calls `showTab` directly, and otherwise it calls `check`. A group with nothing checked returns -1, which never matches either id, so `check` runs and the listener fires.

Example one: a caller starts the activity with no extra. Today the screen shows the current tab, and the button colours come from the layout. With the change, the tag resolves to `YUDING_NOW` and the id to `myyuding_radio_button0`. If that button is already checked, `showTab(YUDING_NOW)` runs directly. The tab stays on current, `radio1` gets `csl` and `radio2` gets `cs2`. The visible tab is the same as before, and the colours are now guaranteed.

Example two: a caller passes `YUDING_OLD`. Today the extra is ignored and the current tab shows. With the change, the id resolves to `myyuding_radio_button1`. Assuming the layout checks button0, the ids differ, so `radioGroup.check` switches the checked button. The listener's second case then calls `showTab(YUDING_OLD)`, which selects the history tab and swaps the colours. A caller passing something unexpected, such as `"x"` or an empty string, gets the current tab exactly as if no extra were present.

One side effect stays. `addTab` of the first spec makes it current, and that starts `CurrentYuYueActivity` inside the tab host before the switch to history. So opening on history still creates the current-tab child once. Avoiding that would mean reordering or lazily adding tabs, which would change tab indices and the order of child activity creation. That is more than this feature needs, so I leave it.

The back button wiring, `setTabSpec` and `init` stay as they are. The public fields `mtabhost` and `radioGroup` keep their names and types. The listener still ignores any checked id other than the two buttons, and its `default` branch is unchanged. The existing constants keep their values, so nothing that refers to `YUDING_NOW` or `YUDING_OLD` by value changes meaning.

A test, probably with Robolectric or an instrumentation test, should cover three cases. Launching with no extra should leave `mtabhost.getCurrentTabTag()` at `YUDING_NOW`, with button0 checked and carrying `csl`. Launching with `YUDING_OLD` should give the history tag, button1 checked, and the colours swapped. Launching with an unknown value should behave like the no-extra case. A further case should then click the other radio button and confirm that tab and colours still follow user selection through the shared `showTab`.

@@ -28,8 +28,15 @@
 	private Context context;
 	public static final String YUDING_NOW = "当前";
 	public static final String YUDING_OLD = "历史";
+	// Optional intent extra naming the tab to open first: YUDING_NOW (default) or YUDING_OLD.
+	public static final String EXTRA_START_TAB = "yuyue_start_tab";
 	public TabHost mtabhost;
 	public RadioGroup radioGroup;
+	private RadioButton radio1;
+	private RadioButton radio2;
+	// csl colors the checked button and cs2 colors the other one.
+	private ColorStateList csl;
+	private ColorStateList cs2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 			context = this;
 			init();
 			setListener();
+			showStartTab();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,12 +71,11 @@
 
 	private void setListener() {
 		radioGroup = (RadioGroup) findViewById(R.id.yuding_main_radio);
-		final RadioButton radio1 = (RadioButton) findViewById(R.id.myyuding_radio_button0);
-		final RadioButton radio2 = (RadioButton) findViewById(R.id.myyuding_radio_button1);
-		// csl colors the checked button and cs2 colors the other one.
-		final ColorStateList csl = getResources().getColorStateList(
+		radio1 = (RadioButton) findViewById(R.id.myyuding_radio_button0);
+		radio2 = (RadioButton) findViewById(R.id.myyuding_radio_button1);
+		csl = getResources().getColorStateList(
 				R.color.pushBerth_Top_color);
-		final ColorStateList cs2 = getResources().getColorStateList(
+		cs2 = getResources().getColorStateList(
 				R.color.black);
 		// 给RadioGroup对象添加事件监听器
 		radioGroup
@@ -80,14 +87,10 @@
 						// colors unchanged.
 						switch (checkedId) {
 						case R.id.myyuding_radio_button0:
-							mtabhost.setCurrentTabByTag(YUDING_NOW);
-							radio1.setTextColor(csl);
-							radio2.setTextColor(cs2);
+							showTab(YUDING_NOW);
 							break;
 						case R.id.myyuding_radio_button1:
-							mtabhost.setCurrentTabByTag(YUDING_OLD);
-							radio2.setTextColor(csl);
-							radio1.setTextColor(cs2);
+							showTab(YUDING_OLD);
 							break;
 						default:
 							break;
@@ -106,6 +109,40 @@
 	}
 
 	/**
+	 * Opens the tab named by the EXTRA_START_TAB extra, falling back to YUDING_NOW when the extra
+	 * is missing or names no known tab, and colors the radio buttons to match.
+	 */
+	private void showStartTab() {
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (!YUDING_OLD.equals(tag)) {
+			tag = YUDING_NOW;
+		}
+		int buttonId = YUDING_OLD.equals(tag) ? R.id.myyuding_radio_button1
+				: R.id.myyuding_radio_button0;
+		if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+			// check() does not notify the listener for the button that is already checked.
+			showTab(tag);
+		} else {
+			// The checked-change listener switches the tab and the colors.
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Switches mtabhost to tag and gives the matching radio button the checked color.
+	 */
+	private void showTab(String tag) {
+		mtabhost.setCurrentTabByTag(tag);
+		if (YUDING_OLD.equals(tag)) {
+			radio2.setTextColor(csl);
+			radio1.setTextColor(cs2);
+		} else {
+			radio1.setTextColor(csl);
+			radio2.setTextColor(cs2);
+		}
+	}
+
+	/**
 	 * Builds a spec with a plain text indicator whose content is the activity started from intent.
 	 * Only newTabSpec is taken from tabHost; the caller still has to add the tab.
 	 */
